The settings screen mirrors six switches to stored preferences, but it does so in a roundabout way. Each switch restores its state with an if/else that passes literal true or false to setChecked. Each listener does the same to pass a literal back to the preference setter. That is about seventy lines of boilerplate that hides what the screen really does, and it invites copy-paste slips when another switch is added. Please make each switch show its stored value directly and save the new checked state directly. Behaviour must stay exactly as it is today.

The activity wires six SwitchCompat views to boolean preferences held in PreferencesHelper. Five of them first check a companion Default flag. On the path where that flag is already set, the restore step reads the stored boolean and branches on it: if the getter returns true it calls setChecked(true), otherwise setChecked(false). The shake switch, switchSetting3, has no Default flag and uses the same branch unconditionally.

The listener side repeats the shape in reverse. Each onCheckedChanged receives the new state as the parameter b and then branches: if b, call the setter with true, else call it with false. So a boolean comes in, is turned into control flow, and is turned back into a literal boolean.

Nothing is wrong with the results. The problem is how the code is written. Each of the twelve branches is five lines that could be one. Because they are nearly identical, all that separates them is the switch and preference names repeated inside both arms. That repetition is where mistakes breed. Someone copying a block for a new setting has to rename four identifiers per switch instead of two. If one arm of one branch keeps an old name, the code still compiles and silently writes the wrong preference. In the flat form each statement names one view and one preference once, so a mismatch is easy to spot.

The clearer idiom is to pass the boolean through. On restore, setChecked takes the value of the getter directly. In the listener, the setter takes b directly. For switchSettingPauseWhenDrawingHeadset, the else branch becomes a single setChecked call fed by getSwitchSettingPauseWhenDrawingHeadset(), and the listener body becomes setSwitchSettingPauseWhenDrawingHeadset(b). The same applies to ContinueWithHeadset, switchSetting3, IncomingCallStopMusic, EndCallConinueMusicPlayback and PauseOnFocusLost. I keep the names exactly as they are, including the spellings Tranfer and Coninue, because they belong to PreferencesHelper and probably to the stored keys.

Two worked examples show that nothing changes. Take IncomingCallStopMusic when its Default flag is already true and the stored value is false. Today the code enters the outer else, tests getSwitchSettingIncomingCallStopMusic(), gets false, falls into the inner else and calls setChecked(false). After the change the same outer else calls setChecked with the getter's result, which is false. The switch ends up unchecked either way.

Now the user flips switchSetting3 on. Today onCheckedChanged runs with b equal to true, takes the if arm and calls setSwitchSettingShakeToTranferTheSong(true). Afterwards it calls the same setter with b, which is true. Flipping it off gives false on both paths.

I also consider turning the anonymous OnCheckedChangeListener classes into lambdas, since that would shrink the blocks further. I decide against it for now. The rest of the activity uses anonymous classes and explicit @Override, and I want this change to stay about the boolean round trip and nothing else. It also avoids any question about the module's Java language level. The anonymous classes stay, with their signatures untouched. Only their bodies shrink.

The code also suggests a larger restructuring: collapse each first-run branch so the Default path only writes the preferences, and then a single setChecked call reads the value back for both paths. That would be tidier still, but it changes the order of operations. It would also rely on the helper returning a just-written value immediately, which is probably true if it sits on SharedPreferences but still has to be checked. The first-run if branch with its literal true calls is also not an instance of this awkwardness. There the value really is a constant, so it stays as it is.

The ordering that matters is kept. Each listener is still attached after the initial setChecked, so restoring the saved state still does not trigger a write. The comment above the first listener says exactly that and remains accurate. The comment on switchSetting3 says it shows whatever the getter returns and the listener stores each change, which now reads even more literally true. The comment above the PauseOnFocusLost listener about changes being saved at once also still holds, so no comment needs mending.

On types: setChecked takes a primitive boolean. If the getters return primitive booleans, passing them straight through is trivially equivalent. If any returned a boxed Boolean, the old if would unbox it and the new call would unbox it too, so even a null would fail the same way in both versions. The setters receive b, a primitive, whether they declare boolean or Boolean. So every call compiles and behaves identically.

Nothing outside the six switch blocks changes. MainActivity only launches the screen through an Intent, and the generated view binding only reaches onClickAbout and onClickVote. Neither touches the switch code, the field names or the listeners. The public preferencesHelper field and all the @BindView fields keep their names. No imports are needed or freed: CompoundButton is still used by the listener signatures.

For a test, I would drive the activity under a JVM Android test harness with PreferencesHelper pre-seeded. One case has every Default flag false, and the five switches with a Default flag should come up checked with the flags and values then stored as true. Another has the flags true and the values false, and all six switches should come up unchecked. A mixed case should mirror the stored values one by one. That case is exactly what would catch a swapped name. Then each switch is toggled both ways and the matching getter should return the new state, while the other five preferences stay unchanged. That last assertion pins down the cross-wiring risk that motivates the change.

In size the change is mechanical but touches six separate blocks, one per switch. Each block loses a five-line restore branch (for the shake switch, the whole restore if) and a five-line listener branch, and gains one line in each place.

@@ -102,22 +102,14 @@
             switchSettingPauseWhenDrawingHeadset.setChecked(true);
             preferencesHelper.setSwitchSettingPauseWhenDrawingHeadset(true);
         } else {
-            if (preferencesHelper.getSwitchSettingPauseWhenDrawingHeadset()) {
-                switchSettingPauseWhenDrawingHeadset.setChecked(true);
-            } else {
-                switchSettingPauseWhenDrawingHeadset.setChecked(false);
-            }
+            switchSettingPauseWhenDrawingHeadset.setChecked(preferencesHelper.getSwitchSettingPauseWhenDrawingHeadset());
         }
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // does not trigger a write; every user toggle stores the new checked value.
         switchSettingPauseWhenDrawingHeadset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferencesHelper.setSwitchSettingPauseWhenDrawingHeadset(true);
-                } else {
-                    preferencesHelper.setSwitchSettingPauseWhenDrawingHeadset(false);
-                }
+                preferencesHelper.setSwitchSettingPauseWhenDrawingHeadset(b);
             }
         });
 
@@ -129,39 +121,23 @@
             switchSettingContinueWithHeadset.setChecked(true);
             preferencesHelper.setSwitchSettingContinueWithHeadset(true);
         } else {
-            if (preferencesHelper.getSwitchSettingContinueWithHeadset()) {
-                switchSettingContinueWithHeadset.setChecked(true);
-            } else {
-                switchSettingContinueWithHeadset.setChecked(false);
-            }
+            switchSettingContinueWithHeadset.setChecked(preferencesHelper.getSwitchSettingContinueWithHeadset());
         }
         switchSettingContinueWithHeadset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferencesHelper.setSwitchSettingContinueWithHeadset(true);
-                } else {
-                    preferencesHelper.setSwitchSettingContinueWithHeadset(false);
-                }
+                preferencesHelper.setSwitchSettingContinueWithHeadset(b);
             }
         });
 
         //Shake to tranfer the song
-        if (preferencesHelper.getSwitchSettingShakeToTranferTheSong()) {
-            switchSetting3.setChecked(true);
-        } else {
-            switchSetting3.setChecked(false);
-        }
+        switchSetting3.setChecked(preferencesHelper.getSwitchSettingShakeToTranferTheSong());
         // Unlike the other switches, this one has no Default flag and is never forced on; it shows
         // whatever the getter returns, and this listener stores each change.
         switchSetting3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferencesHelper.setSwitchSettingShakeToTranferTheSong(true);
-                } else {
-                    preferencesHelper.setSwitchSettingShakeToTranferTheSong(false);
-                }
+                preferencesHelper.setSwitchSettingShakeToTranferTheSong(b);
             }
         });
 
@@ -173,20 +149,12 @@
             switchSettingIncomingCallStopMusic.setChecked(true);
             preferencesHelper.setSwitchSettingIncomingCallStopMusic(true);
         } else {
-            if (preferencesHelper.getSwitchSettingIncomingCallStopMusic()) {
-                switchSettingIncomingCallStopMusic.setChecked(true);
-            } else {
-                switchSettingIncomingCallStopMusic.setChecked(false);
-            }
+            switchSettingIncomingCallStopMusic.setChecked(preferencesHelper.getSwitchSettingIncomingCallStopMusic());
         }
         switchSettingIncomingCallStopMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferencesHelper.setSwitchSettingIncomingCallStopMusic(true);
-                } else {
-                    preferencesHelper.setSwitchSettingIncomingCallStopMusic(false);
-                }
+                preferencesHelper.setSwitchSettingIncomingCallStopMusic(b);
             }
         });
 
@@ -196,20 +164,12 @@
             switchSettingEndCallConinueMusicPlayback.setChecked(true);
             preferencesHelper.setSwitchSettingEndCallConinueMusicPlayback(true);
         } else {
-            if (preferencesHelper.getSwitchSettingEndCallConinueMusicPlayback()) {
-                switchSettingEndCallConinueMusicPlayback.setChecked(true);
-            } else {
-                switchSettingEndCallConinueMusicPlayback.setChecked(false);
-            }
+            switchSettingEndCallConinueMusicPlayback.setChecked(preferencesHelper.getSwitchSettingEndCallConinueMusicPlayback());
         }
         switchSettingEndCallConinueMusicPlayback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferencesHelper.setSwitchSettingEndCallConinueMusicPlayback(true);
-                } else {
-                    preferencesHelper.setSwitchSettingEndCallConinueMusicPlayback(false);
-                }
+                preferencesHelper.setSwitchSettingEndCallConinueMusicPlayback(b);
             }
         });
 
@@ -219,22 +179,14 @@
             switchSettingPauseOnFocusLost.setChecked(true);
             preferencesHelper.setSwitchSettingPauseFocusLost(true);
         } else {
-            if (preferencesHelper.getSwitchSettingPauseFocusLost()) {
-                switchSettingPauseOnFocusLost.setChecked(true);
-            } else {
-                switchSettingPauseOnFocusLost.setChecked(false);
-            }
+            switchSettingPauseOnFocusLost.setChecked(preferencesHelper.getSwitchSettingPauseFocusLost());
         }
         // As with every switch here, changes are saved at once, and there is no save step when
         // leaving the screen.
         switchSettingPauseOnFocusLost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    preferencesHelper.setSwitchSettingPauseFocusLost(true);
-                } else {
-                    preferencesHelper.setSwitchSettingPauseFocusLost(false);
-                }
+                preferencesHelper.setSwitchSettingPauseFocusLost(b);
             }
         });
     }
